A member configuration works out its type information in initTypesConfiguration: whether the member is an array, whether its type is basic or built in, its type name, and the class configuration of its type. Apart from isCollection(), almost none of this reaches callers. isBasicType and isBuiltIn are thrown away as locals, and isArray and typesConfiguration are stored but cannot be read. The options editor and consistency checks therefore cannot tell an int member from a String[][] member or from a reference to a persistent class. Please make this type information available on the member configuration, including array dimensions and element type, without changing any existing results.

initTypesConfiguration already does the hard part. It reads the type name from the member's field through the class database interface. It reuses or creates the TypeMetaData, and then it classifies the type. The type counts as basic if its name is in persistenceConf.getBasicTypeNames(). It counts as a collection if tmd says so, and as an array if the name ends in "[]". It counts as built in if tmd.isBuiltIn() is true. If the type is none of these and is not an interface, typesConfiguration is looked up. The method's own javadoc promises that afterwards "the following can be accessed: isCollection(), typesConfiguration". Only the first half of that promise holds. isCollection() exists, but typesConfiguration has no reader, and neither does isArray.

isBasicType and isBuiltIn are worse off. They are plain locals inside initTypesConfiguration, so they are gone once the method returns. The type name is also a local. A GUI panel that wants to pick the right editor for a member, or a check that wants to warn about an embedded reference to a non-class type, has to redo the lookup through the class database interface, with its IOException, or guess from the meta data. That duplicates the one place in the code that knows how members are classified.

My plan is to keep every classification result on the instance and expose it through read-only accessors. isBasicType and isBuiltIn become fields, assigned where the locals were declared. The type name is stored next to isArray and isBuiltIn under the name memberTypeName. I avoid typeName for the field because the local that the method body keeps using would shadow it. For the accessor I choose getMemberTypeName rather than getTypeName. The base class Configuration may well have or gain a generic getTypeName, and I do not want to risk an accidental override. I also add isArray(), isBasicType(), isBuiltIn(), getTypesConfiguration(), and isClassType(), which is true when a class configuration of the member's type exists.

Arrays get two derived accessors, because the raw name alone makes callers repeat string handling. getArrayDimensions() counts trailing "[]" pairs. getArrayComponentTypeName() strips all of them. I derive both from the stored name on demand and do not cache them as more fields, because they are cheap and cannot go stale against the name. The counting loop uses startsWith("[]", end - 2). For a name shorter than two characters, or once end drops below 2, the offset is negative, and startsWith then returns false. No explicit length check is needed.

Take a member declared as java.lang.String[][]. Today initTypesConfiguration sets isArray to true and keeps that value where no one can ask for it, and the name itself is lost. With the new lines, isArray() returns true and getMemberTypeName() returns "java.lang.String[][]". getArrayDimensions() returns 2, and getArrayComponentTypeName() returns "java.lang.String". isClassType() is false, because the array branch skips the class lookup, so getTypesConfiguration() is null.

Now take a member declared as int, assuming "int" is among the basic type names. Today isBasicType is computed as true and then discarded. After the change isBasicType() returns true, isArray() is false, getArrayDimensions() is 0, and getArrayComponentTypeName() is null. isClassType() is false.

Then there is the question of what the accessors return before initTypesConfiguration has run. The existing isCollection() simply returns the field's initial false, and I keep that convention. Before the first successful call, the booleans are false, getMemberTypeName() is null, getArrayDimensions() is 0 because of the null check, and getArrayComponentTypeName() is null because isArray is false. I do not throw from these accessors. That would be inconsistent with isCollection() and would hurt GUI code that queries a member before its types are set up. Still, a caller must be able to tell "not an array" apart from "not yet known". So I add isTypesConfigurationInitialized(), backed by a flag that is set as the last statement of initTypesConfiguration.

The flag sits after the whole if block, including the catch. The catch only reports the failed class lookup on stderr and leaves typesConfiguration null. At that point the type flags and name are already valid, so the member's types are initialized in every sense that matters. isClassType() then correctly answers false. This matches the existing field javadoc, which says typesConfiguration is null when its type information cannot be obtained. An IOException from getField leaves the method before the flag and before any of the new fields are touched, just as it leaves before isCollection and isArray today. The flag therefore stays false, and a later call retries.

A repeated call after success reads the same field of the same class, so it assigns the same values again. One corner is a repeated call where the class lookup failed the first time and succeeds the second. typesConfiguration then becomes non-null and isClassType() turns true. That is the retry behaviour the method already has, and I leave it as it is.

Several comments have to follow the change. The constructor javadoc lists the values that stay false or null until initTypesConfiguration runs, and it must now name isBasicType, isBuiltIn and memberTypeName as well. The method javadoc's list of what can be accessed afterwards is now true as written, and I extend it to name the real accessors and the initialized query. The existing comment about IOException from getField leaving before anything is set stays true, because the new assignments come after getField. getBasicTypeNames and tmd.isBuiltIn() are called exactly as before. Only their results are kept instead of dropped.

Existing callers are unaffected. The panels only call getters such as getItemType, getDepend, getSerialized and getUnicode. ClassesPersistenceConfiguration reads getSerialized and getEmbedded, and ClassConfiguration uses the constructor and getName. None of those methods changes. isCollection(), getItemType() and the visitor output are untouched. In particular, visit does not report the new information, so the stored configuration format stays as it is. The unused containerType and fieldType fields I leave alone. They belong to a different concern.

A test should build a member over a field of type java.lang.String[][] and call initTypesConfiguration. It should then pin down isArray() true, getArrayDimensions() 2, getArrayComponentTypeName() "java.lang.String", isClassType() false, and isTypesConfigurationInitialized() true. A second case with a basic type such as int should give isBasicType() true and zero dimensions. A case with a persistent class type should give isClassType() true and a non-null getTypesConfiguration(). One more case should check the values before initialization: false, null and 0, with isTypesConfigurationInitialized() false. Finally, a case where getField throws should show that the initialized flag stays false.

@@ -32,6 +32,28 @@
     private boolean isArray = false;
     
     /**
+     * indicates whether the type of this member is one of the basic type
+     * names of the current class database interface implementation
+     */
+    private boolean isBasicType = false;
+    
+    /**
+     * indicates whether the type meta data of this member is built in
+     */
+    private boolean isBuiltIn = false;
+    
+    /**
+     * the type name of this member as read from its field, e.g. "int[]";
+     * null until initTypesConfiguration has read it
+     */
+    private String memberTypeName;
+    
+    /**
+     * indicates whether initTypesConfiguration has completed at least once
+     */
+    private boolean typesInitialized = false;
+    
+    /**
      * the ClassConfiguration of the type of this member, null if 
      *  1. this member is no class type  (see class or interface jdoc)
      *  2. its type information cannot be obtained (an IOException
@@ -68,8 +90,9 @@
     static Class objectClass;
     
     /**
-     * Type information is not read here. isCollection, isArray and typesConfiguration keep
-     * false/null until initTypesConfiguration sets them.
+     * Type information is not read here. isCollection, isArray, isBasicType, isBuiltIn,
+     * memberTypeName and typesConfiguration keep false/null until initTypesConfiguration
+     * sets them.
      */
     MemberConfiguration(
       ClassesPersistenceConfiguration persistenceConf,
@@ -292,7 +315,11 @@
      *
      * After calling this method the following can be accessed:
      *   isCollection()
-     *   typesConfiguration
+     *   isArray(), getArrayDimensions(), getArrayComponentTypeName()
+     *   isBasicType(), isBuiltIn(), isClassType()
+     *   getMemberTypeName()
+     *   getTypesConfiguration()
+     * isTypesConfigurationInitialized() tells whether this has happened.
      **/
     public void initTypesConfiguration() throws IOException {
         // Type meta data already held by the field meta data is reused. isCollection, isArray
@@ -308,7 +335,7 @@
             // data set, so a repeated call reuses it.
             myFieldData.setTypeMetaData(tmd);
         }
-        boolean isBasicType = 
+        isBasicType = 
           Arrays.asList(
             persistenceConf.getBasicTypeNames()
           ).contains(typeName);
@@ -316,7 +343,8 @@
         isCollection = tmd.isCollection();
         // Arrays are detected by the name suffix, e.g. "int[]" or "java.lang.String[][]".
         isArray = typeName.endsWith("[]");
-        boolean isBuiltIn = tmd.isBuiltIn();
+        isBuiltIn = tmd.isBuiltIn();
+        memberTypeName = typeName;
         
         // Only a type that is none of basic, collection, array or built-in gets a class
         // configuration. Interfaces are left out too.
@@ -338,6 +366,8 @@
                 );
             }
         }
+        // The type flags and name are valid here even if the class lookup above failed.
+        typesInitialized = true;
     }
     
     /**
@@ -346,6 +376,98 @@
      **/
     public boolean isCollection() {
         return isCollection;
+    }
+
+    /**
+     * indicates whether this member is an array, e.g. of type "int[]".
+     * initTypesConfiguration must have been called before.
+     **/
+    public boolean isArray() {
+        return isArray;
+    }
+
+    /**
+     * @return the number of array dimensions of this member's type,
+     *         e.g. 2 for "java.lang.String[][]"; 0 for a type that is no
+     *         array or before initTypesConfiguration has been called.
+     **/
+    public int getArrayDimensions() {
+        if (memberTypeName == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        int end = memberTypeName.length();
+        while (memberTypeName.startsWith("[]", end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    /**
+     * @return the element type name of this member's array type with all
+     *         dimensions stripped, e.g. "java.lang.String" for
+     *         "java.lang.String[][]"; null if this member is no array.
+     *         initTypesConfiguration must have been called before.
+     **/
+    public String getArrayComponentTypeName() {
+        if (!isArray) {
+            return null;
+        }
+        return memberTypeName.substring(
+          0, memberTypeName.length() - 2 * getArrayDimensions()
+        );
+    }
+
+    /**
+     * indicates whether the type of this member is a basic type of the
+     * current class database interface implementation.
+     * initTypesConfiguration must have been called before.
+     **/
+    public boolean isBasicType() {
+        return isBasicType;
+    }
+
+    /**
+     * indicates whether the type meta data of this member is built in.
+     * initTypesConfiguration must have been called before.
+     **/
+    public boolean isBuiltIn() {
+        return isBuiltIn;
+    }
+
+    /**
+     * indicates whether a ClassConfiguration of the type of this member is
+     * available. false for basic, collection, array, built-in and interface
+     * types and if the type information could not be obtained.
+     * initTypesConfiguration must have been called before.
+     **/
+    public boolean isClassType() {
+        return typesConfiguration != null;
+    }
+
+    /**
+     * @return the ClassConfiguration of the type of this member, null in
+     *         the cases described at isClassType()
+     **/
+    public ClassConfiguration getTypesConfiguration() {
+        return typesConfiguration;
+    }
+
+    /**
+     * @return the type name of this member as read from its field, e.g.
+     *         "int[]"; null before initTypesConfiguration has been called
+     **/
+    public String getMemberTypeName() {
+        return memberTypeName;
+    }
+
+    /**
+     * @return true if initTypesConfiguration has completed at least once,
+     *         i.e. the type accessors above report real values
+     **/
+    public boolean isTypesConfigurationInitialized() {
+        return typesInitialized;
     }
 
     /**
